The event interfaces for generating, re-editing, activating, terminating and deleting a utilization contract only declare callbacks. Anyone who wants a trace of these moves has to write their own listener for each, so a move that fails halfway is hard to place afterwards. We want ready-made logging for these five moves: one line before and one after, naming the contract and the version number the caller gave. Whoever turns it on chooses the log and how a contract is named in it. Existing listeners and callers must be unaffected. Renewal, amendment and cloning are out of scope.

The interfaces for these five moves are pure declarations. The one for generation, for example, has postGenerate, which takes the contract as a UtilizationContractAccessor and an int versionNo and may throw InformationalException when a listener fails. A matching preGenerate runs before the move. Re-edit, activate, terminate and delete have the same shape. Nothing in them writes anything anywhere, so the points where a trace belongs exist, but nobody gets one without writing a listener by hand.

The pairing of callbacks is what makes these interfaces the right place for diagnostics. A line from the first callback says that a move was attempted, and a line from the second says that it got through its work. When the first appears without the second, the move stopped somewhere between the two. That is the most useful thing to know when a contract is not in the state somebody expects, and a single line at the end cannot show it.

The version number matters as much as the contract. The contract management facade passes the versionNo from its request details to generate and terminate, and the place limit code passes the version number of its own contract version to reEdit. If one of those numbers is stale, the number the caller gave is the first thing I want to read. Both callbacks receive it, so the listener can print it without looking anything up.

I give each of the five interfaces a static method, logTo, that returns a listener of that same interface. It takes a Logger and a function that turns a contract into whatever should name it in the log. Because the result has the interface's own type, it should be registered the way any other listener for that event is. How registration works is decided elsewhere, so I still have to check that a ready-made instance is accepted there.

One listener implementing all five interfaces would be shorter in total. I prefer one per interface, because a site may want to trace terminations and deletions while leaving the more frequent moves quiet. It also keeps the message beside the callbacks it describes, so somebody who changes the meaning of an event sees the wording at once. The cost is some repetition, which is tolerable at two short methods each.

Another route would be to turn the callbacks into default methods that log. I reject that. Every existing listener overrides them, so it would log nothing there, while a future listener that implements only one of the two would log the other by accident. It would also take away the compiler's reminder that both callbacks need an answer. Logging as a separate listener keeps the contract for implementers exactly as strict as it is.

Naming the contract needs some care. Printing self directly would depend on its text form, and without a useful toString that is a class name and a hash, which nobody can match to a record. I do not want this interface to decide which identifier is right for the log either. So the caller supplies a Function from UtilizationContractAccessor to any type, and the result is joined into the message. An identifier, a reference string or a composed text all fit.

The messages go through Logger.info with a supplier. With the INFO level switched off, neither the text nor the label is computed, so a registered listener then costs almost nothing. Plain concatenation also keeps the number readable: a MessageFormat placeholder would print version 1234 with a grouping separator in many locales, and that is a nuisance when searching a log. java.util.logging is in the standard library, so the file needs only imports for Logger and Function and no new dependency.

Take a generation where the label function gives 4711 and the caller passes version number 3. Today these interfaces contribute no output at all. With the listener in place and INFO enabled, the log reads "Generating contract 4711, versionNo 3" and then "Generated contract 4711, versionNo 3". Both lines carry the number given by the caller, not one read back after the write, so they can be matched to each other and to the request.

Now take a termination of the same contract with version number 2 that is refused after the first callback has run. Today there is again nothing from here. Afterwards the log holds "Terminating contract 4711, versionNo 2" and no "Terminated" line follows. The reason is not in the log, because these callbacks are not told about exceptions; it stays in the InformationalException the caller receives. What the log adds is that the attempt was made and with which number.

There are limits to what the second line proves. It says that the callback after the move was reached, not that the surrounding transaction was committed; a later failure can probably still undo the work. Likewise, a check that runs before the first callback would leave no trace at all, and so could another listener that throws before this one gets its turn. Neither is worth new machinery here, but it is a reason to word the messages as plain facts about the move.

A logging listener should not be able to break a contract move. The callbacks it returns declare no checked exception, which is a legal narrowing of the interface methods. The one remaining risk is the label function: if it throws while INFO is enabled, the exception escapes from the callback. I leave that to the supplier of the function instead of catching everything, because swallowing a programming error would hide a broken trace. In practice the function should just read an identifier.

Compatibility looks safe. Static interface methods are not inherited by implementing classes, so no existing listener gains a member or has to implement one, and the signatures of the present callbacks stay as they are. Nothing is logged until somebody registers one of these listeners. I leave out renewal, amendment and cloning on purpose: those produce another contract, and a useful trace would have to name both, which is a different message from the one these five moves need.

A test can use a Logger with a capturing handler and a label that returns a fixed text, and call both callbacks of each of the five listeners. It should pin down the exact pair of messages, so that a copied verb in the wrong interface is caught, and use a version number above 999 to hold the ungrouped format. One more case sets the level above INFO and checks that the label function is never called. The accessor can be a simple mock, since only the label looks at it.

@@ -1,6 +1,9 @@
 package norvora.contracts.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.function.Function;
+import java.util.logging.Logger;
 
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
@@ -178,6 +181,28 @@
      */
     void postGenerate(UtilizationContractAccessor self, int versionNo)
       throws InformationalException;
+
+    /**
+     * Makes a listener that logs each generation, once before it and once after it.
+     *
+     * @param log the logger written to, at level INFO.
+     * @param label gives what names a contract in the log.
+     * @return the listener.
+     */
+    static UtilizationContractGenerateEvents logTo(Logger log,
+      Function<UtilizationContractAccessor, ?> label) {
+      return new UtilizationContractGenerateEvents() {
+        @Override
+        public void preGenerate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Generating contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+
+        @Override
+        public void postGenerate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Generated contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+      };
+    }
   }
 
   /**
@@ -202,6 +227,28 @@
      * @throws InformationalException when a listener fails.
      */
     void postReEdit(UtilizationContractAccessor self, int versionNo) throws InformationalException;
+
+    /**
+     * Makes a listener that logs each re-edit, once before it and once after it.
+     *
+     * @param log the logger written to, at level INFO.
+     * @param label gives what names a contract in the log.
+     * @return the listener.
+     */
+    static UtilizationContractReEditEvents logTo(Logger log,
+      Function<UtilizationContractAccessor, ?> label) {
+      return new UtilizationContractReEditEvents() {
+        @Override
+        public void preReEdit(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Re-editing contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+
+        @Override
+        public void postReEdit(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Re-edited contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+      };
+    }
   }
 
   /**
@@ -227,6 +274,28 @@
      */
     void postActivate(UtilizationContractAccessor self, int versionNo)
       throws InformationalException;
+
+    /**
+     * Makes a listener that logs each activation, once before it and once after it.
+     *
+     * @param log the logger written to, at level INFO.
+     * @param label gives what names a contract in the log.
+     * @return the listener.
+     */
+    static UtilizationContractActivateEvents logTo(Logger log,
+      Function<UtilizationContractAccessor, ?> label) {
+      return new UtilizationContractActivateEvents() {
+        @Override
+        public void preActivate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Activating contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+
+        @Override
+        public void postActivate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Activated contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+      };
+    }
   }
 
   /**
@@ -253,6 +322,28 @@
      */
     void postTerminate(UtilizationContractAccessor self, int versionNo)
       throws InformationalException;
+
+    /**
+     * Makes a listener that logs each termination, once before it and once after it.
+     *
+     * @param log the logger written to, at level INFO.
+     * @param label gives what names a contract in the log.
+     * @return the listener.
+     */
+    static UtilizationContractTerminateEvents logTo(Logger log,
+      Function<UtilizationContractAccessor, ?> label) {
+      return new UtilizationContractTerminateEvents() {
+        @Override
+        public void preTerminate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Terminating contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+
+        @Override
+        public void postTerminate(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Terminated contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+      };
+    }
   }
 
   /**
@@ -277,6 +368,28 @@
      * @throws InformationalException when a listener fails.
      */
     void postDelete(UtilizationContractAccessor self, int versionNo) throws InformationalException;
+
+    /**
+     * Makes a listener that logs each deletion, once before it and once after it.
+     *
+     * @param log the logger written to, at level INFO.
+     * @param label gives what names a contract in the log.
+     * @return the listener.
+     */
+    static UtilizationContractDeleteEvents logTo(Logger log,
+      Function<UtilizationContractAccessor, ?> label) {
+      return new UtilizationContractDeleteEvents() {
+        @Override
+        public void preDelete(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Deleting contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+
+        @Override
+        public void postDelete(UtilizationContractAccessor self, int versionNo) {
+          log.info(() -> "Deleted contract " + label.apply(self) + ", versionNo " + versionNo);
+        }
+      };
+    }
   }
 
   /**
